The two static starters of the group list screen can only be used from an Activity. Called from an application or service context, or from a context wrapper, they hand the platform an intent without the new-task flag, and on most platform versions that launch fails. Callers also cannot get the prepared intent to add their own flags or start it for a result, because the extras are built inside the starters. Both starters should work from any context, and the fully prepared intent should be available on its own, with the same extras as today.

Today `start` and `startWithUser` each build their own `Intent` aimed at `MyCenterMygangActivity`. They fill a `Bundle` with string extras, attach it with `putExtras` and call `context.startActivity(intent)` on whatever `Context` they were given. Nothing checks what kind of context that is. Nothing hands the intent back to the caller. The extras are also written out twice: "title" appears in both methods, and "user_encode_id" and "num" appear in the second.

The first gap is the launch itself. An activity started from something other than an Activity needs `Intent.FLAG_ACTIVITY_NEW_TASK`. Without it the platform throws an `AndroidRuntimeException` on most versions. So `start(getApplicationContext(), "My groups")` fails today before the screen ever opens. So does calling `startWithUser` from a service or from a notification handler that only holds the application context. The starters take a plain `Context`, which suggests to callers that any context will do, and the lines do not honour that.

The second gap is reuse. A caller that wants `startActivityForResult`, or a clear-top flag, has only two choices today: call a starter and accept its fixed behaviour, or copy the key strings "title", "user_encode_id" and "num" by hand. Copied keys drift easily. The screen probably reads them back in its native `onCreate` or `initData`, so a typo in a caller would fail silently and leave an empty title or an empty user id.

I want both gaps closed without changing what the screen receives. The key strings become public constants, `EXTRA_TITLE`, `EXTRA_USER_ENCODE_ID` and `EXTRA_NUM`, holding exactly "title", "user_encode_id" and "num". The screen's native code and any caller that already uses the literals keep working. Two public builders, `createIntent` and `createIntentWithUser`, produce the same intent each starter builds today and return it instead of starting it. The starters shrink to one line each and pass the built intent to a private `launch` helper.

`launch` decides about the new-task flag. The easy test would be `context instanceof Activity`, but that is too narrow. A `ContextWrapper` or `ContextThemeWrapper` around an activity is not itself an `Activity`. It can still start activities normally, because its `startActivity` delegates to the wrapped activity. If I added the flag there, the screen would start with new-task semantics for no reason, and task and back-stack behaviour would change for callers that work fine today. So a private `findActivity` walks the chain. While the current context is a `ContextWrapper`, it returns it if it is an `Activity`; otherwise it moves to `getBaseContext()`. If the chain ends without finding an activity, it returns null. `Activity` itself extends `ContextWrapper`, so one loop covers both cases. `launch` adds the flag only when `findActivity` returns null.

I considered other ways. One is to always add `FLAG_ACTIVITY_NEW_TASK`. That is simpler, but it changes behaviour for every caller that already passes an activity, and that is most of them. Another is to catch the runtime exception and retry with the flag. That hides the real decision behind exception flow and starts two launches' worth of work. A third is to change the parameter type to `Activity`. That would break any caller that passes a `Context`, and the starters are public, so their signatures stay as they are. Checking the context chain is the narrowest change that makes the present signatures honest.

The builders set no flag on purpose. A caller who asks for the intent is about to start it their own way, perhaps with `startActivityForResult` from an activity, where a new-task flag would cut the result link. Adding the flag belongs to the code that knows which context performs the launch, and for the starters that is `launch`. The javadoc on `createIntent` says so, so nobody expects the builders to match the starters flag for flag.

The starters' outward behaviour must not move for existing callers. When an Activity is passed, `findActivity` returns it at once, no flag is added, and `context.startActivity(intent)` runs on the same object with an intent whose component and extras match today's. The bundle is filled in the same order as now: "user_encode_id", then "num", then "title" in the user variant, and only "title" in the plain one. Null values still go into the bundle as nulls through `putString`, as before. I keep the javadoc on `startWithUser`, which says the matching fields start as empty strings, unchanged, because it is still true. I extend the shared javadoc above `start` to say when the new-task flag is added, since after this change it would otherwise describe only half of what happens.

Take two examples. First, `start(activity, "Groups")`. Today this builds an intent with extras {title="Groups"}, no flags, and starts it from the activity. Afterwards `createIntent` builds the same intent, `findActivity(activity)` returns the activity, no flag is added, and the same launch happens. Second, `startWithUser(appContext, "u1", "3", "Groups")`. Today this builds extras {user_encode_id="u1", num="3", title="Groups"} and throws on launch because the application context is not an activity. Afterwards the extras are identical. `findActivity` walks from the application context, which is a `ContextWrapper`, down to its base context. That is not a wrapper, so the loop ends with null, `FLAG_ACTIVITY_NEW_TASK` is added and the screen opens in a task.

There are edge cases. A null context still fails early: `new Intent(null, MyCenterMygangActivity.class)` dereferences the context to get its package name, as it does today, so the failure point does not move. A `ContextWrapper` whose base context is still null ends the loop, because null is not an instance of `ContextWrapper`, and gets the flag. That is the safe choice, because such a wrapper cannot start an activity in its own task anyway. A cycle in the base-context chain would loop forever. Platform wrappers always point down to a different context, though, so I do not add a step limit that would only guard against broken custom wrappers.

The new code needs two imports: `android.app.Activity` for the type test and return type, and `android.content.ContextWrapper` for the walk. Both are platform classes, already available wherever this class compiles. They sit next to the existing `android.content.Context` import in alphabetical order. Nothing else in the class needs to change. The native lifecycle and data methods, the `access$` forwarders and the instance fields are untouched, and they do not depend on how the intent was started.

Tests should pin down a few things. The intent from `createIntent` must carry only "title" and target this class. The intent from `createIntentWithUser` must carry all three keys with the given values. Neither builder may set `FLAG_ACTIVITY_NEW_TASK`. For the starters, a Robolectric-style test with an activity context should record a started intent without the flag. With the application context, the recorded intent should have the flag. With a `ContextThemeWrapper` around an activity, it should have no flag. One more assertion should check that the constants equal "title", "user_encode_id" and "num", because the screen's side of the contract probably uses those exact strings and they must not be renamed later.

This stays a small feature for callers. Existing calls compile and behave the same when they pass an activity. The calls that fail today now work. The builders give a supported way to start the screen for a result, or with extra flags, without copying key strings.

@@ -11,7 +11,9 @@
 
 import a.does.not.Exists0;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -45,6 +47,14 @@
     }
 
     /**
+     * Extra keys this screen reads back from its intent. The starters and the intent builders all
+     * use them, so they must keep these exact values.
+     */
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_USER_ENCODE_ID = "user_encode_id";
+    public static final String EXTRA_NUM = "num";
+
+    /**
      * Forwards to the private deleteGroup, so a nested class can start a delete for an id along
      * with its ConfirmCallback.
      */
@@ -74,28 +84,72 @@
 
     /**
      * Both starters pack extras into a Bundle and attach it with putExtras, so every key is read
-     * back from the intent extras. This starter sets only "title".
+     * back from the intent extras. This starter sets only "title". When the context is not an
+     * Activity and wraps none, the intent also gets FLAG_ACTIVITY_NEW_TASK, so both starters work
+     * from an application or service context.
      */
     public static void start(Context context, String title) {
+        launch(context, createIntent(context, title));
+    }
+
+    /**
+     * Adds "user_encode_id" and "num" beside "title"; the matching fields start as empty strings
+     * rather than null.
+     */
+    public static void startWithUser(Context context, String user_encode_id, String num, String title) {
+        launch(context, createIntentWithUser(context, user_encode_id, num, title));
+    }
+
+    /**
+     * Builds the intent that start uses, without starting it, so a caller can add flags or start
+     * it for a result. Only "title" is set, and no flags are added.
+     */
+    public static Intent createIntent(Context context, String title) {
         Intent intent = new Intent(context, MyCenterMygangActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putString("title", title);
+        bundle.putString(EXTRA_TITLE, title);
         intent.putExtras(bundle);
-        context.startActivity(intent);
-    }
-
-    /**
-     * Adds "user_encode_id" and "num" beside "title"; the matching fields start as empty strings
-     * rather than null.
-     */
-    public static void startWithUser(Context context, String user_encode_id, String num, String title) {
+        return intent;
+    }
+
+    /**
+     * Builds the intent that startWithUser uses, without starting it. Sets "user_encode_id",
+     * "num" and "title", and adds no flags.
+     */
+    public static Intent createIntentWithUser(Context context, String user_encode_id, String num, String title) {
         Intent intent = new Intent(context, MyCenterMygangActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putString("user_encode_id", user_encode_id);
-        bundle.putString("num", num);
-        bundle.putString("title", title);
+        bundle.putString(EXTRA_USER_ENCODE_ID, user_encode_id);
+        bundle.putString(EXTRA_NUM, num);
+        bundle.putString(EXTRA_TITLE, title);
         intent.putExtras(bundle);
+        return intent;
+    }
+
+    /**
+     * Starts the intent from the given context, adding FLAG_ACTIVITY_NEW_TASK only when no
+     * Activity backs that context.
+     */
+    private static void launch(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
+    }
+
+    /**
+     * Walks the ContextWrapper chain and returns the first Activity in it, or null if there is
+     * none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
